Every paged use case asks for pages of 10 items, and there is no way to change that: the size is a private field with no constructor or setter. Screens that want larger or smaller pages cannot get them. Subclasses and callers should be able to choose the page size, and invalid sizes should be rejected. A page already requested must keep the size it was asked with.

Today `pageSize` is a private field set to 10, and nothing in the class assigns it again. Every `Page` pushed by `nextPage` reports that value from `size()`. The subclasses that extend this class for trips, transactions and history therefore all page in tens, whatever their screens need. The numbering is already fixed per page by design, since each page carries its own number. The size is the one request parameter a caller cannot influence.

I want two ways in. The first is a protected constructor taking the size, for subclasses that always use a fixed size. The second is a public setter, for presenters that decide at runtime, perhaps from the screen height. Adding a constructor with an argument would remove the implicit no-arg one, and every existing subclass relies on that implicitly. So I also declare an explicit protected no-arg constructor, which keeps them compiling and still gives a default of 10. The constructor goes through the setter so validation lives in one place. I make the setter and getter final, because calling an overridable method from a constructor would let a subclass run before its own fields are set.

The subtle part is in `nextPage`. The anonymous `Page` reads `pageSize` from the enclosing instance each time `size()` is called, not when the page is requested. While the field never changes this does not matter. With a setter it would. Because `concatMap` queues pages behind a slow one, `createPagedObservable` for a queued page may run only after a later `setPageSize`. The page would then report a size it was never asked with. The file already solves this for the number by copying it into a final local. I do the same for the size and extend the comment to say both values are fixed at request time.

Here is an example. With the default, `execute` followed by one `nextPage` gives pages (1, 10) and (2, 10), both before and after the change. Now suppose page 1 is still loading, page 2 is queued, and the caller then calls `setPageSize(25)` and `nextPage`. Under the new lines the pages are (1, 10), (2, 10) and (3, 25), so each page keeps its size whatever happens after. Calling `setPageSize(0)` or a negative value throws `IllegalArgumentException` and leaves the previous size in place.

A test should pin down three things: the default of 10 through the no-arg constructor, the constructor value showing up in the first page's `size()`, and the rejection of sizes below 1. It should also cover the capture: request a page, change the size, and check that the earlier `Page` still answers the old size. The data sources probably turn the size and number into an offset, so a mixed sequence like 10 then 25 gives uneven offsets. That is acceptable as long as callers change the size only when they restart. The setter's comment states that only future pages are affected.

@@ -28,8 +28,33 @@
      * call execute before nextPage.
      */
     private PublishSubject<Page> pages = PublishSubject.create();
+    /**
+     * Number of items asked for per page, 10 unless set otherwise; each page keeps the size it
+     * was asked with.
+     */
     private int pageSize = 10;
     private Subscription subscription;
+
+    protected PagedUseCase() {
+    }
+
+    protected PagedUseCase(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the size of pages asked for from now on; pages already requested keep their size.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
 
     private Observable<T> observePages() {
         // concatMap subscribes to a page's observable only after the previous one completes, so a
@@ -78,12 +103,14 @@
 
     @Override
     public void nextPage() {
-        // Each page keeps the number it was asked with, however many pages queue behind it.
+        // Each page keeps the number and size it was asked with, however many pages queue behind
+        // it and whatever the page size is changed to later.
         final int number = ++pageNumber;
+        final int size = pageSize;
         pages.onNext(new Page() {
             @Override
             public int size() {
-                return pageSize;
+                return size;
             }
 
             @Override
